The top bar's invoke method carries four near-identical bodies, one per kind. Each repeats the same skip check, the same remembered badge lambda and the same TopAppBar call, and only a lambda key and a badge variant differ. A correction to the skip condition or the bar's arguments has to be made four times, and missing one would leave a single kind behaving differently. Please have the skip check and the drawing written once for every kind, leaving each kind to state only its key and variant. Nothing on screen or for callers should change.

The invoke method switches on kind, and each of the four branches then does the same job from start to finish. It casts the first argument to Composer, masks the second argument with 3, either skips to the group end or remembers a badge lambda and draws TopAppBar, and returns Unit.INSTANCE. The explanations of the skip check and of the shared arguments sit only in the branch for kind 0, so someone who opens the branch for kind 2 gets the bare code with no hint of why it looks that way.

Comparing the branches token by token, I find exactly two things that vary: the integer key given to rememberComposableLambda and the integer given to BadgeContent. Kind 0 pairs 1677700325 with 1, kind 1 pairs -1815333195 with 4, kind 2 pairs -212582463 with 5, and the default pairs -1145632961 with 6. The header comment already says the kinds differ only in these two respects. The structure of the method should say so too, rather than leaving a reader to verify it by eye.

The cost of the present shape is drift. The flag value 390, the value 2 after it, the null second argument and the skip condition are all spelled out four times. If one of them has to change, a missed copy still compiles, and only one kind of bar behaves differently. That is a hard fault to notice, because kind 0 is the one the broadcasts scaffold constructs, so a slip in another branch would probably not show on that screen.

I want one private method that takes the composer, the flags, the key and the badge variant, and holds the skip check and the drawing. The switch then remains as a small table: each case names its key next to its variant. Since the casts of both arguments are also common to all four branches, they belong once at the top of invoke, ahead of the switch.

I considered having the switch assign two local variables and letting a common tail follow it. That works, but it needs a break in every case and puts the drawing below a block whose only purpose is to fill variables. Returning directly from each case keeps key and variant together and lets the compiler insist that all four values are passed. Parallel arrays indexed by kind would be worse: the default branch takes any kind not named by a case, so an array would need its own bounds handling to reproduce what the switch already gives.

Passing the key and variant through the constructor instead of a kind would remove the switch altogether, but it would alter the contract. The scaffold code builds this object from a repository, a Colors value and the number 0, and that has to go on compiling and meaning the same thing. So the choice by kind stays inside this class, and the constructor is left alone.

The keys deserve the most care. Each one identifies the badge lambda that its kind remembers in the composition, so they must be carried over digit for digit, signs included, and must not be merged into a single key merely because the code around them is merged. I put that in the comment on the shared method, since a later reader might otherwise see four odd constants and be tempted to tidy them. The extra method call is plain Java and opens no group on the composer, so the composer receives the same calls in the same order.

Take kind 0 with flags 6 while the composer is skipping. Today 6 & 3 is 2, skipping() is true, skipToGroupEnd() runs and Unit.INSTANCE comes back. With the shared method, the flags arrive as 6, the mask gives 2 again, and the same call and the same return follow. Now take kind 2 with flags 4: 4 & 3 is 0, so skipping() is never asked, the lambda is remembered under -212582463 with variant 5, and TopAppBar gets 390 and 2. The new path passes that same pair and reaches the same drawing call.

Evaluation order on the edges holds as well. The Composer cast still comes before the Number cast, and both still come before any composer call, so a wrongly typed argument fails with the same kind of exception as before. The short-circuit in the condition is kept, so skipping() is still consulted only when the masked flags equal 2. A kind such as 7 still lands in the default case and gets -1145632961 with 6.

A test worth having would use a recording composer, if the runtime allows one, and pin the key and variant for kinds 0, 1, 2 and one larger value, plus the skip decision for masked flags of 2 with skipping both true and false. The header comment also needs a sentence saying where the common work lives, and the remarks about the flag bits and the shared arguments should move with the code they describe, so that they apply to every kind.

@@ -2,7 +2,7 @@
  * Builds a top app bar. Every kind draws TopAppBar over the shared DataStoreRepository with a
  * BadgeContent lambda as its content. The kinds differ only in the badge variant (1, 4, 5 or 6)
  * and in the lambda key. BroadcastsRoute uses kind 0, and any kind above 2 takes the default
- * branch.
+ * branch. The skip check and the drawing are common to all kinds and live in drawTopBar.
  */
 package app.broadcast2;
 
@@ -37,54 +37,40 @@
         this.$dimens = colors;
     }
 
+    /**
+     * Draws the bar for one kind. The key identifies the badge lambda which that kind remembers in
+     * the composition, so every kind has to keep a key of its own.
+     */
+    private Object drawTopBar(Composer composer, int flags, int key, int badgeVariant) {
+        // The low two flag bits read 2 when the parent reports no change and no forced
+        // recomposition. Only then, and only while the composer is skipping, is the bar left as it
+        // was.
+        if ((flags & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(key, new BadgeContent(this.$dimens, badgeVariant), composer);
+            // The same repository and the same flag values reach TopAppBar for every kind.
+            TopAppBarKt.TopAppBar(this.$state, null, content, composer, 390, 2);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The low two flag bits read 2 when the parent reports no change and no forced
-                // recomposition. Only then, and only while the composer is skipping, is the bar
-                // left as it was.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each branch remembers its badge lambda under a key of its own.
-                    ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(1677700325, new BadgeContent(this.$dimens, 1), composer);
-                    // The same repository and the same flag values reach TopAppBar from all four
-                    // branches.
-                    TopAppBarKt.TopAppBar(this.$state, null, content, composer, 390, 2);
-                }
-                return Unit.INSTANCE;
+                return drawTopBar(composer, flags, 1677700325, 1);
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-1815333195, new BadgeContent(this.$dimens, 4), composer);
-                    TopAppBarKt.TopAppBar(this.$state, null, content, composer, 390, 2);
-                }
-                return Unit.INSTANCE;
+                return drawTopBar(composer, flags, -1815333195, 4);
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-212582463, new BadgeContent(this.$dimens, 5), composer);
-                    TopAppBarKt.TopAppBar(this.$state, null, content, composer, 390, 2);
-                }
-                return Unit.INSTANCE;
+                return drawTopBar(composer, flags, -212582463, 5);
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-1145632961, new BadgeContent(this.$dimens, 6), composer);
-                    TopAppBarKt.TopAppBar(this.$state, null, content, composer, 390, 2);
-                }
-                return Unit.INSTANCE;
+                return drawTopBar(composer, flags, -1145632961, 6);
             }
         }
     }
